The speed-pass result popup starts a background animation that repeats forever, and nothing stops it when the popup goes away. The entrance sequence also keeps running if the popup closes early. Both should stop as soon as the popup has left the screen, and no content block should be left half-scaled or hidden.

The entrance is also hard to maintain: each block's starting scale, its animation and its turn are written out separately. Describe the sequence in one place, while the order, timing and overshoot the player sees stay exactly as they are.

Besides the Lottie animation, the code in onCreate starts two kinds of animation. One is an ObjectAnimator configured in animator.run, with a duration of 3 * 1000L and, as its comment says, INFINITE repeats. The other is an AnimatorSet that plays four 800 ms ValueAnimators one after another. Both are held only by local variables or by nothing at all, so once onCreate returns, no code in the class can reach them again.

For the background loop this is a real defect. An animator with infinite repeats ends only when someone cancels it or when the framework gives up on its target. As far as I know, ObjectAnimator holds its target weakly on current Android versions, so the loop probably ends once the view has been collected. That moment depends on the garbage collector, however, and until then the animator asks for a frame callback on every frame to move an image that nobody can see.

The entrance sequence has a milder form of the same problem. It lasts four times 800 ms, which is 3.2 s, so it does end by itself. If the popup closes earlier, the set still runs to its end, and its update listeners keep the binding, and with it the whole view tree, strongly reachable until then.

The entrance code is also the awkward part to change. Ten assignments set clResult, tvTitle, tvTime, ll1 and tvExit to scale 0f, four nearly identical animators write those scales, and playSequentially lists the animators by the names animator2, animator4, animator6 and animator8. Adding a block to the entrance means touching three lists that only convention keeps in agreement. If the zeroing is forgotten, the block shows at full size and then jumps to 0f when its turn comes. If the animator is missing from playSequentially, the block never appears.

I need a place to stop the animations, and onDetachedFromWindow is the best fit. It is the ordinary View callback for leaving a window, so it covers a normal dismissal as well as the host activity going away. Stopping them in the exit button's handler would miss every other way of closing. The popup library's own dismiss callback would be a candidate, but it probably does not run when the window is torn down without a dismissal, whereas detaching happens in both cases. The background also keeps moving while the popup animates out, which looks better than freezing it at the first tap.

To reach the animators from that callback I keep them in two nullable fields, backgroundAnimator and entranceAnimator. They have to be nullable because the view could in principle be detached before onCreate has run, and then there is nothing to stop. Setting them back to null after stopping also releases the listeners and the views they capture.

The two animations need different calls. The loop has no meaningful final state, so cancel() is right for it. For the entrance I prefer end(), because cancel() would freeze the blocks wherever they are, and with tvExit last in the order that often means an exit button at scale 0f. end() drives every child animator to its last value, which is 1f, including the children that have not started yet. If the sequence has already finished, the worst that end() can do is write 1f again to views that are already at 1f.

Take a popup that leaves its window 1.0 s after the sequence starts. With the present lines, clResult has settled at 1f, tvTitle and tvTime are 0.2 s into their animator, and ll1 and tvExit are still at 0f. The set carries on for another 2.2 s, and the loop carries on with no limit. With the new lines, the loop is cancelled in the detach callback and all five views are at 1f when it returns, with no animator of either kind left running.

Now take a popup that stays open. At 0.4 s the default interpolator puts the first animator at its middle keyframe, so clResult is at 1.1, and at 0.8 s it is at 1f and the title and time begin. ll1 begins at 1.6 s, tvExit at 2.4 s, and everything is settled at 3.2 s. These values hold under the present lines and under the new ones, because the keyframes 0f, 1.1f, 1f, the duration of 800 and the order are all carried over.

For the rewrite of the entrance, startEntrance holds a list of steps, and each step is a list of views. The step with tvTitle and tvTime contains two views, which keeps the present behaviour of both popping in together. createPopInAnimator hides the views of its step and returns the animator that brings them in, so hiding and showing a block can no longer get out of agreement. All the animators are built before start() is called, so every block is at 0f before the first one moves.

I considered replacing the update listeners with ObjectAnimators on the scale properties. That would need a separate animator for each view, and a set within the set for the title and the time. One ValueAnimator per step with a small scaleBlocks helper is closer to what the code does today, and it keeps the existing fallback to 1f for a value that is not a Float.

One ordering detail moves. The scales are now set to 0f after binding.lottieAnimView.playAnimation() instead of before it. Both still happen within the same onCreate call on the main thread, so no frame can be drawn between them, and the player cannot notice the difference. I leave the Lottie view itself alone, because as far as I know LottieAnimationView already handles being detached from its window.

The popup cannot resume its background loop if the same instance is attached to a window a second time, since the loop is started only in onCreate. SpeedPassOutsideGameUIBuilder.kt opens the popup through GameSpeedPass2Dialog.show with the request, the rank data, the task data and a callback, and probably every opening creates a new instance, though that should be checked before anyone starts reusing one. Even in that case the content would be complete and the exit button usable, which is a further reason for choosing end(). The signature that this caller relies on is not affected.

A test on a device or with a simulated Looper should pin down three things. After onCreate the five views are at scale 0f, and once 3.2 s have passed they are all at 1f. After a detach at 1.0 s all five are at 1f straight away, and the background view's animated property no longer changes as time moves on. A detach before onCreate, or a second detach, does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * builds a new one through XPopup and keeps a weak reference so dismissCurrent() can close it
  * later. After the popup appears, doAfterShow reports an analytics event with the game's id and
  * name. onCreate fills the texts, loops a background animation and scales the content blocks in
- * one after another, and the exit button confirms through the callback before dismissing.
+ * one after another, and the exit button confirms through the callback before dismissing. Both
+ * animations are stopped when the popup leaves its window.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,6 +48,18 @@
     private val callback: DialogCallback,
 ) :
     FullScreenPopupView(context) {
+
+    /**
+     * The endless background loop; null until onCreate starts it and again once the popup has left
+     * its window.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * The pop-in sequence of the content blocks; null until onCreate starts it and again once the
+     * popup has left its window.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     companion object {
 
@@ -114,6 +128,22 @@
         AnalyticsTracker.reportEvent(StringDecoder.decode(""), param)
     }
 
+    /**
+     * Reached however the popup goes away, so this is where its animations stop.
+     */
+    override fun onDetachedFromWindow() {
+        // The loop has no final state worth reaching, so it is simply cancelled.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // end() instead of cancel() leaves every block at full size, even one whose turn had not
+        // come yet.
+        entranceAnimator?.end()
+        entranceAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_2
     }
@@ -191,7 +221,8 @@
         )
         // A linear interpolator with RESTART and INFINITE repeats gives a steady loop of 3 seconds
         // per cycle with no easing at the wrap point.
-        animator.run {
+        // It never ends by itself, so it is kept for onDetachedFromWindow to cancel.
+        backgroundAnimator = animator.apply {
             duration = 3 * 1000L
             interpolator = LinearInterpolator()//设置插值器
             repeatMode = ObjectAnimator.RESTART//重新从头执行
@@ -199,77 +230,50 @@
             start()//开始执行动画
         }
 
-        // Every block starts at scale 0 so none is visible before its turn in the sequence below.
-        binding.clResult.scaleX = 0f
-        binding.clResult.scaleY = 0f
-        binding.tvTitle.scaleX = 0f
-        binding.tvTitle.scaleY = 0f
-        binding.tvTime.scaleX = 0f
-        binding.tvTime.scaleY = 0f
-        binding.ll1.scaleX = 0f
-        binding.ll1.scaleY = 0f
-        binding.tvExit.scaleX = 0f
-        binding.tvExit.scaleY = 0f
-
-        // Runs 0 to 1.1 and back to 1 over 800 ms, a 10% overshoot that then settles; if the value
-        // is not a Float, the fallback of 1f leaves the view at full size.
-        val animator2 = ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
+        // The Lottie animation plays at the same time as the scale sequence.
+        binding.lottieAnimView.playAnimation()
+
+        startEntrance(binding)
+    }
+
+    /**
+     * Pops the content blocks in one step after another; the blocks of one step appear together.
+     * Each 800 ms step starts when the previous one ends: result card at 0 s, title and time at
+     * 0.8 s, ll1 at 1.6 s, and the exit button at 2.4 s, fully settled at 3.2 s.
+     */
+    private fun startEntrance(binding: WanGameBusinessDialogSpeedPass2Binding) {
+        val steps: List<List<View>> = listOf(
+            listOf(binding.clResult),
+            listOf(binding.tvTitle, binding.tvTime),
+            listOf(binding.ll1),
+            listOf(binding.tvExit),
+        )
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(steps.map { createPopInAnimator(it) })
+            start()
+        }
+    }
+
+    /**
+     * Hides the blocks at scale 0 right away, so none is visible before its turn, and returns the
+     * animator that brings them in: 0 to 1.1 and back to 1, a 10% overshoot that then settles.
+     */
+    private fun createPopInAnimator(blocks: List<View>): ValueAnimator {
+        scaleBlocks(blocks, 0f)
+        return ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
             addUpdateListener {
-                val value = (it.animatedValue as? Float) ?: 1f
-                binding.clResult.scaleX = value
-                binding.clResult.scaleY = value
+                // If the value is not a Float, the fallback of 1f leaves the blocks at full size.
+                scaleBlocks(blocks, (it.animatedValue as? Float) ?: 1f)
             }
             duration = 800
         }
-
-        // Title and time share one animator, so they pop in together.
-        val animator4 = ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-            addUpdateListener {
-                val value = (it.animatedValue as? Float) ?: 1f
-                binding.tvTitle.scaleX = value
-                binding.tvTitle.scaleY = value
-                binding.tvTime.scaleX = value
-                binding.tvTime.scaleY = value
-            }
-            duration = 800
-        }
-
-        val animator6 = ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-            addUpdateListener {
-                val value = (it.animatedValue as? Float) ?: 1f
-                binding.ll1.scaleX = value
-                binding.ll1.scaleY = value
-            }
-            duration = 800
-        }
-
-        val animator8 = ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-            addUpdateListener {
-                val value = (it.animatedValue as? Float) ?: 1f
-                binding.tvExit.scaleX = value
-                binding.tvExit.scaleY = value
-            }
-            duration = 800
-        }
-
-
-
-        // The Lottie animation plays at the same time as the scale sequence.
-        binding.lottieAnimView.playAnimation()
-
-        // playSequentially starts each 800 ms animator when the previous one ends: result card at
-        // 0 s, title and time at 0.8 s, ll1 at 1.6 s, and the exit button at 2.4 s, fully settled
-        // at 3.2 s.
-        AnimatorSet().apply {
-            playSequentially(
-                animator2,
-                animator4,
-                animator6,
-                animator8,
-            )
-            start()
-        }
-
+    }
+
+    private fun scaleBlocks(blocks: List<View>, scale: Float) {
+        blocks.forEach { block ->
+            block.scaleX = scale
+            block.scaleY = scale
+        }
     }
 
 
